On the chapter screen, a locked chapter simply ignores touches. The lock icon is drawn and the chapter image stops taking input, so tapping it gives no sound, no movement and no hint. Players cannot tell a locked chapter from a missed tap.

Wanted: tapping a locked chapter plays the usual click sound and briefly shakes the chapter picture and its lock. The screen stays put, and the current chapter and the select screen's lists are left alone. Test mode keeps opening locked chapters as it does now. Unlocked chapters and the pulse behave as before.

Today, show() builds the chapter images and then runs four nearly identical lock blocks, one for each of chapters 2 to 5. Each block calls GameData.getLevelData(n, 1, 4). When that returns 4, it draws a 60 by 60 chplock image over the chapter and, unless SelectScreen.flag_test is set, calls setTouchable(Touchable.disabled) on the chapter image. The result is stored in last_gamechp_first to last_gamechp_fourth, and those four values decide which chapter pulses.

The disabling is why locked chapters are dead to the touch. A disabled actor is skipped by hit detection, so the touch lands on whatever lies below. That is probably the background image, which has no listener. The listener attached through onImageClick never runs, so there is no click sound and nothing moves. From the player's side a locked chapter looks exactly like a tap on empty map.

To give feedback, the chapter image has to keep receiving touches. The decision then moves into the listener: if the touched image belongs to a locked chapter and test mode is off, it shakes; otherwise it goes through Func as before. That keeps Func entirely untouched. Func's equals chain, its idx of -1 fallback and its "clear only on a real change" logic stay as they are. A locked tap never reaches Func, so G.GAMECHP is not written and SelectScreen.clear() is not called.

The listener needs to know whether its image is locked and which lock icon belongs to it. I keep a HashMap from chapter image to lock icon. An entry means the chapter is locked. The value is the icon to shake together with the chapter, or null if GameImage.make produced no image. Image does not override equals or hashCode, so the map works by identity, which is exactly what is wanted for the five image fields. I considered a boolean array indexed by chapter number. That would need the image to be resolved to a number inside the listener first, which means duplicating or extracting Func's equals chain. The map avoids that and leaves the Func signature and body alone.

The four lock blocks differ only in the chapter number, the image and the position. I fold them into one helper that takes those three things. It calls getLevelData, draws the lock when the result is 4, records the entry and returns the result. The four calls still assign last_gamechp_first to last_gamechp_fourth, so the pulse selection below keeps reading the same values. The helper calls getLevelData with the same arguments the blocks use now (2, 3, 4 and 5 with 1 and 4), and it places the lock at the same centres: 373/378, 136/496, 383/606 and 124/680. The lockSize local disappears because the helper makes the 60 by 60 size itself.

One detail about the lock icon. It is added after the chapter image and sits on top of the chapter's centre. GameImage.make probably returns an ordinary touchable Image. If so, a tap on the middle of a locked chapter would hit the lock instead, and since the lock is a sibling of the chapter image in gp_bg the event would never bubble to the chapter's listener. So the helper sets the lock to Touchable.disabled, and touches on it fall through to the chapter image underneath. In test mode this slightly widens the clickable area: tapping the lock's centre now opens the chapter too. Before, it probably did nothing. That matches the intent of test mode anyway.

The shake is a new Action built each call, like scaleForever. It is a sequence of moveBy steps of -6, +12, -12 and +6 pixels on x, each lasting 0.05 seconds. That makes 0.2 seconds in all, with a net movement of exactly zero, so the actor ends where it started. Using relative moves rather than a moveTo keeps me from depending on how GameImage.make positions the image, whether by centre or by corner.

Repeated fast taps are the main edge case. Each sequence nets zero, so overlapping shakes would not drift the image, but they would add up into a larger, uglier wiggle. Before adding a shake, the helper checks whether the chapter image still has running actions and does nothing if it does. That check would be wrong for a pulsing image, but locked images never pulse. Chapter 2 pulses only when last_gamechp_first is not 4. Chapter 3 pulses only when last_gamechp_second is not 4, and the same goes for 4 and 5. Chapter 1 is never locked. So a locked chapter image carries only the shake. The lock icon gets its own shake at the same moment, so both move together.

The click sound stays at the top of the listener, so GameMusic.play(1) fires on every tap, locked or not. That is the audible half of the feedback, and it is the only sound id this screen already uses. The listener still returns super.touchDown, so ClickListener's pressed state is handled as before.

The map must not outlive a stage. show() disposes the old stage and builds new images every time, so stale keys would pin old actors. I clear the map just before creating the new Stage, alongside the rebuild the existing comment already describes.

Take an example where getLevelData(3, 1, 4) returns 4, flag_test is false and G.GAMECHP is 1. Currently img_fang3 is disabled, and tapping it produces nothing. G.GAMECHP stays 1 and the screen stays. With the new lines the tap plays sound 1, and img_fang3 and its lock slide 6 left, 12 right, 12 left and 6 right over 0.2 seconds. G.GAMECHP is still 1, SelectScreen.clear() does not run and the screen does not change. A second tap within those 0.2 seconds plays the sound but adds no second shake.

Now a case where getLevelData(2, 1, 4) returns something other than 4 and G.GAMECHP is 1. img_fang2 has no map entry. Tapping it goes to Func exactly as now: idx 2, G.GAMECHP becomes 2, SelectScreen.clear() runs because the chapter changed, and the select screen is shown. With flag_test set and chapter 3 locked, the tap also goes to Func and opens chapter 3, which is today's test behaviour.

Apart from the three helpers, the map field and its clear in show(), the only other addition is the java.util.HashMap import. Touchable stays imported because the helper still uses it. The comment above the first lock call is rewritten, because it currently says the image stops receiving touches, which will no longer be true. The onImageClick comment gains the locked case.

A test should pin down four things. A locked tap with flag_test off leaves G.GAMECHP and the current screen unchanged. After the shake's 0.2 seconds, the chapter image and lock are back at their starting x. A second tap during a shake does not queue another one. With flag_test on, a locked chapter still switches to the select screen and sets G.GAMECHP. It should also confirm that unlocked chapters still navigate and that the pulsing chapter is the same one chosen today for a given set of getLevelData results.

@@ -32,6 +32,7 @@
 import com.game.utils.Gpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //选择章节界面
 public class CharpterScreen implements Screen {
@@ -48,6 +49,9 @@
 	Image img_fang4;
 	Image img_fang5;
 
+	// 锁住的章节图片 -> 它上面的锁图标（可能为null），有记录即表示锁住
+	HashMap<Image, Image> img_locks = new HashMap<Image, Image>();
+
 	public static final int INDEX_CHP1 = 1;
 	public static final int INDEX_CHP2 = 2;
 	public static final int INDEX_CHP3 = 3;
@@ -139,14 +143,18 @@
 
 	public void onImageClick(final Image img) {
 
-		// Acts on touchDown, so the sound plays and the screen changes as soon as the touch lands,
-		// without waiting for release.
+		// Acts on touchDown, so the sound plays and the screen changes (or a locked chapter
+		// shakes) as soon as the touch lands, without waiting for release.
 		img.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GameMusic.play(1);
-				Func(img);
+				if (img_locks.containsKey(img) && !SelectScreen.flag_test) {
+					shakeLocked(img);
+				} else {
+					Func(img);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -197,6 +205,49 @@
 				0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f)));
 	}
 
+	/**
+	 * Returns a new one-shot shake: a left-right wiggle over 0.2 seconds that ends where it
+	 * started.
+	 */
+	public Action shakeOnce() {
+		return Actions.sequence(Actions.moveBy(-6f, 0f, 0.05f),
+				Actions.moveBy(12f, 0f, 0.05f), Actions.moveBy(-12f, 0f, 0.05f),
+				Actions.moveBy(6f, 0f, 0.05f));
+	}
+
+	/**
+	 * Feedback for touching a locked chapter: the chapter image and its lock icon shake together.
+	 * A shake still running is left to finish, so fast repeated taps do not stack.
+	 */
+	void shakeLocked(Image img) {
+		if (img.getActions().size > 0) {
+			return;
+		}
+		img.addAction(shakeOnce());
+		Image lock = img_locks.get(img);
+		if (lock != null) {
+			lock.addAction(shakeOnce());
+		}
+	}
+
+	/**
+	 * Draws the lock icon over a chapter image when GameData.getLevelData(chp, 1, 4) returns 4,
+	 * records the chapter as locked and returns that result. The lock lets touches pass through
+	 * to the chapter image below it.
+	 */
+	int lockChapter(Image img, int chp, float x, float y) {
+		int last = GameData.getLevelData(chp, 1, 4);
+		if (last == 4) {
+			Image lock = GameImage.make(gp_bg, AtlasCandy.atlas_notgame,
+					PkRes.chplock, GSize.make(60, 60), Gpoint.make(x, y));
+			if (lock != null) {
+				lock.setTouchable(Touchable.disabled);
+			}
+			img_locks.put(img, lock);
+		}
+		return last;
+	}
+
 	@Override
 	public void show() {
 		G.name_screen = "CharpterScreen";
@@ -208,6 +259,7 @@
 		if (stage != null) {
 			stage.dispose();
 		}
+		img_locks.clear();
 		stage = new Stage(width, height, false);
 		Gdx.input.setInputProcessor(stage);
 		// Catching the back key routes it to the stage listener below instead of to the platform;
@@ -250,62 +302,32 @@
 		onImageClick(img_fang2);
 
 		// 锁住第二关
-		GSize lockSize = GSize.make(60, 60);
-		// When GameData.getLevelData(n, 1, 4) returns 4 for chapter n, a lock icon is drawn over
-		// that chapter's image. It is added after the image, so it renders on top. The image also
-		// stops receiving touches unless SelectScreen.flag_test is set, in which case it stays
-		// clickable under the lock. Each result is kept for choosing the pulsing chapter.
-		int last_gamechp_first = GameData.getLevelData(2, 1, 4);
-		if (last_gamechp_first == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock,
-					lockSize, Gpoint.make(373f, 378f));
-			if (!SelectScreen.flag_test) {
-				img_fang2.setTouchable(Touchable.disabled);
-			}
-		}
+		// When GameData.getLevelData(n, 1, 4) returns 4 for chapter n, lockChapter draws a lock
+		// icon on top of that chapter's image and marks it locked. Touching a locked chapter then
+		// shakes it instead of opening it, unless SelectScreen.flag_test is set. Each result is
+		// kept for choosing the pulsing chapter.
+		int last_gamechp_first = lockChapter(img_fang2, 2, 373f, 378f);
 
 		// 锁住第三关
 		GSize fang3 = GSize.make(111, 136);
 		img_fang3 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang3,
 				fang3, Gpoint.make(136f, 496f));
 		onImageClick(img_fang3);
-		int last_gamechp_second = GameData.getLevelData(3, 1, 4);
-		if (last_gamechp_second == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock,
-					lockSize, Gpoint.make(136f, 496f));
-
-			if (!SelectScreen.flag_test) {
-				img_fang3.setTouchable(Touchable.disabled);
-			}
-		}
+		int last_gamechp_second = lockChapter(img_fang3, 3, 136f, 496f);
 
 		// 锁住第四关
 		GSize fang4 = GSize.make(131, 161);
 		img_fang4 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang4,
 				fang4, Gpoint.make(383f, 606f));
 		onImageClick(img_fang4);
-		int last_gamechp_third = GameData.getLevelData(4, 1, 4);
-		if (last_gamechp_third == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock,
-					lockSize, Gpoint.make(383f, 606f));
-			if (!SelectScreen.flag_test) {
-				img_fang4.setTouchable(Touchable.disabled);
-			}
-		}
+		int last_gamechp_third = lockChapter(img_fang4, 4, 383f, 606f);
 
 		// 锁住第五关
 		GSize fang5 = GSize.make(131, 148);
 		img_fang5 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang5,
 				fang5, Gpoint.make(124f, 680f));
 		onImageClick(img_fang5);
-		int last_gamechp_fourth = GameData.getLevelData(5, 1, 4);
-		if (last_gamechp_fourth == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock,
-					lockSize, Gpoint.make(124f, 680f));
-			if (!SelectScreen.flag_test) {
-				img_fang5.setTouchable(Touchable.disabled);
-			}
-		}
+		int last_gamechp_fourth = lockChapter(img_fang5, 5, 124f, 680f);
 
 		// 显示coming soon图标
 		GSize csSize = GSize.make(105.3f, 92.3f);
